The renderer can only draw codes in pure black on pure white. A screen with its own palette, or a label printed in a house colour, has no way to ask for anything else. Let the caller choose the colour of the bars and of the ground behind them, with black on white when nothing is chosen, so existing calls keep today's picture. A code nobody can scan is worse than a plain one, so translucent colours, and bars that are not clearly darker than their ground, should be refused as an illegal argument when the renderer is created.

The colours of a code are settled in one expression of the pixel loop: for each x and y, a set cell of the matrix becomes Color.BLACK and every other cell becomes Color.WHITE. Nothing in the constructor influences that choice, and the comment on render promises a black on white bitmap. A caller who wants dark blue bars on a cream ground has to take the finished bitmap and repaint it pixel by pixel, which repeats work the loop has just done.

The natural place for the choice is the constructor, next to width and height, because those already describe how the code is to look and render takes no arguments. I add foreground and background at the end of the parameter list, defaulting to Color.BLACK and Color.WHITE. The database adapter constructs the renderer with six positional arguments and turns the bitmap into bytes, so it has to go on compiling and producing black on white. Trailing parameters with defaults give it exactly that. The alternative, colour parameters on render, would split the description of one picture between two calls.

Free choice of colour brings a problem that fixed black and white cannot have: the result may look fine to a person and still be unreadable to a scanner. Many readers expect dark bars on a light ground, and pale grey on white or white on black probably fails on a good part of them. Discovering that after a label is printed is the worst moment, so I want the renderer to turn such pairs down rather than draw them.

To judge a pair I need one number per colour. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, gives 0 for black and 255 for white in plain integer arithmetic. I require the background to exceed the foreground by at least 128, about half the scale. Taking the signed difference, not its absolute value, means one comparison covers both low contrast and inverted colours. It is a rule of thumb and not a guarantee: pure red on white scores 76 against 255 and passes, though a scanner with red light probably sees little of it. I accept that limit and do not try to model every device.

Translucency needs its own rule. The bitmap is ARGB_8888, so an alpha below 255 would survive into it, and what the reader then sees depends on whatever lies underneath. The lightness sum ignores alpha and would call a fully transparent white perfectly light. Requiring both colours to be opaque keeps the comparison meaningful.

Both checks go in an init block using require, so a bad pair gives an IllegalArgumentException at construction. BarcodeException from render is documented for a code that cannot be written, which depends on the content and format. A poor colour pair is a mistake in the call itself, and it is easier to trace where the colours are passed in. The default pair differs by 255 and is opaque, so a construction that leaves the colours out always passes.

Two inputs show the effect. With a foreground of 0xFF0D47A1 on white, there is no parameter to carry the blue today and a set cell comes out as 0xFF000000. Afterwards the foreground scores 63, the difference is 192, and the set cell holds 0xFF0D47A1 while the clear ones stay white. With 0xFFCCCCCC on white, the score is 204 and the difference only 51, so construction fails with the message that the foreground must be clearly darker.

Tests should pin the default picture first: only black and white pixels when no colours are given. Then a coloured code should have the same set cells as the default one, just repainted. The boundary deserves a pair of cases, since grey 0xFF7F7F7F on white differs by exactly 128 and is accepted, while 0xFF808080 differs by 127 and is refused. White on black and a half-transparent background should be refused too. The class comment has to state these rules, and the comment on render must stop promising black on white.

@@ -14,6 +14,10 @@
  * [width] by [height] pixels at least. The content is first put in the form that a reader takes
  * for the value [type]: 4 a phone number as a tel: URI, 6 "number:body" as an SMSTO: text; every
  * other type is written as given. The bundle is the caller's arguments and adds nothing.
+ *
+ * The code is drawn in [foreground] on [background], ARGB colours that are black and white unless
+ * the caller chooses others. Readers look for dark bars on a light ground, so both must be opaque
+ * and the foreground clearly the darker one; any other pair is an IllegalArgumentException.
  */
 class BarcodeRenderer(
     private val content: String,
@@ -21,7 +25,9 @@
     type: Int,
     private val formatName: String,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val foreground: Int = Color.BLACK,
+    private val background: Int = Color.WHITE
 ) {
 
     private val contents: String = when (type) {
@@ -30,10 +36,32 @@
         else -> content
     }
 
+    init {
+        // What shows through a translucent colour is unknown here, so its contrast is too.
+        require(Color.alpha(foreground) == 0xFF && Color.alpha(background) == 0xFF) {
+            "Barcode colours must be opaque"
+        }
+        // Half the lightness scale apart; the sign also turns down light bars on a dark ground.
+        require(lightness(background) - lightness(foreground) >= 128) {
+            "Barcode foreground must be clearly darker than its background"
+        }
+    }
+
+    /** How light [color] looks, from 0 for black to 255 for white; alpha is ignored. */
+    private fun lightness(color: Int): Int {
+        val weighted = 299 * Color.red(color) +
+            587 * Color.green(color) +
+            114 * Color.blue(color)
+        return weighted / 1000
+    }
+
     /** The text the dialog shows under the code. */
     fun displayText(): String = content
 
-    /** The code as a black on white bitmap; BarcodeException when it cannot be written. */
+    /**
+     * The code as a bitmap, its set cells in the foreground colour and all others in the
+     * background colour; BarcodeException when it cannot be written.
+     */
     @Throws(BarcodeException::class)
     fun render(): Bitmap {
         val format = try {
@@ -59,7 +87,7 @@
         for (y in 0 until h) {
             val offset = y * w
             for (x in 0 until w) {
-                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                pixels[offset + x] = if (matrix.get(x, y)) foreground else background
             }
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
